The SMS sign-in path loses its state whenever the activity is recreated, for example on rotation. The 60-second wait between code requests is cancelled and forgotten, so a fresh code can be requested at once. The screen falls back to the password layout even if the user was in SMS mode.

The SMS request button's enabled state also drifts. It looks tappable during the wait. It can end up disabled with no visible field that would re-enable it.

Wanted: the chosen mode and any remaining wait survive recreation, and the request button is enabled exactly when a tap would send a request.

Today the countdown exists only as a CountDownTimer built inline in the success callback of requestSmsCode. It runs for 60 * 1000 ms and ticks every 1000 ms. Alongside it is the isSmsRequesting flag, which is set once the form checks pass and cleared in onFinish or when the request fails. onDestroy cancels the timer, which is right for a screen that is really going away. On a configuration change, though, the same onDestroy runs and the new instance starts from scratch. Nothing saves the flag, the time left, or isMessageLogin, and onCreate never looks at its Bundle.

The user therefore lands back on the password layout with isMessageLogin false. The request button shows its default text, and a tap sends another SMS request at once, even if only a few seconds of the wait had passed.

The button's enabled state has a second weakness. The only thing that ever calls setEnabled is requestButtonWatcher. It enables the button at 4 or more characters of image code and disables it below that. It ignores both whether a request or countdown is running and whether the image code row is visible. During the countdown, typing a fourth image-code character makes the button look live, yet requestSmsCode silently returns because of isSmsRequesting.

Worse, as I understand the platform, an EditText with an id saves its text, even when empty, and restores it through setText after recreation, which fires its text watchers. After a rotation the watcher probably runs with an empty image code while the row is hidden again. That disables the button, and the user has no visible field that could turn it back on.

I want one rule for the button, applied from every place that changes an input to it. I will add updateRequestSmsButton. It enables the button only when isSmsRequesting is false and either the image code row is not visible or the image code holds at least 4 characters. The watcher's afterTextChanged calls this method instead of deciding on its own.

The method is also called right after isSmsRequesting becomes true, when the SMS request fails, when the countdown finishes, and in onErrorResponse once the third SMS-login failure reveals the image code row. It runs again at the end of onCreate, so the initial state follows the same rule. With the row hidden and nothing pending, that means enabled, which is probably what the layout defines anyway.

Revealing the row now disables the button until four characters are typed. That matches the watcher's existing intent. The empty-image-code check inside requestSmsCode stays in place as a second guard. The early return on isSmsRequesting also stays, because a disabled button is a display matter and the flag is what actually prevents double requests.

For the countdown I move the timer into startSmsCountDown(long millisLeft). It cancels any previous timer, sets isSmsRequesting, records smsCountDownEnd as SystemClock.elapsedRealtime() plus the time left, refreshes the button, and starts the timer. onTick keeps its integer-division text. onFinish clears smsCountDownEnd and the flag, restores the default text and refreshes the button. The success callback then simply calls startSmsCountDown(SMS_COUNTDOWN_MILLIS), and the 60 s and 1 s values become constants instead of literals.

I store an end time rather than the last tick's remaining millis because an end time needs no updating while the timer runs. It also naturally accounts for the time the screen spends being torn down and rebuilt. elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall clock, which would otherwise lengthen or shorten the wait.

onSaveInstanceState puts isMessageLogin in the Bundle, and puts smsCountDownEnd there only while a countdown runs. onCreate passes a non-null Bundle to restoreState. If the saved mode is SMS, restoreState sets isMessageLogin and calls showMessageLogin. If an end time is present, it computes the time left and resumes the countdown only when that is positive.

The time left is capped at SMS_COUNTDOWN_MILLIS. If a saved end time ever lies further ahead than one full wait, for example after the clock base changed, the user never waits longer than a normal countdown. An end time already in the past simply leaves the button in its normal state.

The restore happens in onCreate, before the framework restores the EditText contents. The image-code watcher then fires again with isSmsRequesting already true, so the button stays disabled during a resumed countdown. With no countdown and the row hidden, it comes back enabled instead of being stuck.

Here is a concrete case. A code is requested successfully when elapsedRealtime is 100,000, so the end time is 160,000, and the user rotates at 118,000. Under the present lines, the new screen shows the password layout, the request button shows its default text, and switching to SMS mode lets another request go out immediately. Under the new lines, the Bundle holds true and 160,000. If restore runs at 118,400, the time left is 41,600, so the SMS layout is shown, the button is disabled, and the first tick displays 41. The wait ends at the original moment.

A second case covers an SMS request that fails with a network error. isSmsRequesting goes false, the text resets, and the button is re-enabled by the same rule, so the user can retry at once, as the existing comment promises.

I deliberately leave several things alone. The failure counters and the image code row's visibility are still reset as before, since they belong to the login-failure handling rather than to the wait between code requests. A request still in flight during recreation is not tracked: only a started countdown is saved, and the old screen's request is probably cancelled by the base activity's tag handling, which remains to be checked. The mode-toggle branch, the layouts and the onDestroy cancellation keep their current behaviour. The comments on isSmsRequesting, the file header, the requestSmsCode javadoc, the initView watcher note and the onErrorResponse javadoc need adjusting so they describe the new button behaviour and the surviving countdown.

A test should recreate the activity mid-countdown and assert three things: the SMS layout is visible, the button is disabled, and its text shows seconds close to the remaining time. It should also check that the button re-enables when the countdown finishes. Two more cases matter. Rotating with no countdown must leave the button enabled even though the image code text is empty. After three SMS-login failures the button must be disabled until four image-code characters are typed, and it must stay disabled if those characters are typed during a countdown.

@@ -4,8 +4,8 @@
  * and sends a login request. That request reports back to this activity's own onResponse and
  * onErrorResponse. Failures are counted per mode: repeated SMS-login failures reveal an image
  * captcha row, and repeated password failures send a lock request to the server. SMS code requests
- * are guarded by isSmsRequesting and a 60-second countdown. A successful login opens MainActivity
- * and stores the hashed password.
+ * are guarded by isSmsRequesting and a 60-second countdown, which, like the chosen mode, survives the
+ * activity being recreated. A successful login opens MainActivity and stores the hashed password.
  */
 package com.velvorix.property.activities.login;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,7 +110,8 @@
 
     /**
      * True from the moment an SMS code is requested until the request fails or the 60-second
-     * countdown finishes; while true, further taps on the request button do nothing.
+     * countdown finishes, including a countdown resumed after recreation; while true, the request
+     * button is disabled and any further taps on it do nothing.
      */
     private boolean isSmsRequesting = false;
     /**
@@ -117,6 +119,24 @@
      * text after the screen is gone.
      */
     private CountDownTimer smsCountDownTimer;
+
+    /**
+     * Saved-state keys for the login mode and for the end of a running SMS countdown.
+     */
+    private static final String STATE_MESSAGE_LOGIN = "state.message_login";
+    private static final String STATE_SMS_COUNTDOWN_END = "state.sms_countdown_end";
+
+    /**
+     * Length of the wait between two SMS code requests, and the step of its countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; an end
+     * time rather than the time left, so the time spent recreating the screen still counts.
+     */
+    private long smsCountDownEnd = 0;
 
     private SmsRequestFactory smsRequestFactory = new SmsRequestFactory();
 
@@ -146,6 +166,10 @@
         loadCaptcha();
         passwordFailCount = 0;
         imageCodeFailCount = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateRequestSmsButton();
     }
 
     @Override
@@ -155,6 +179,34 @@
             smsCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the end of a running countdown are kept; the EditText contents are
+        // restored by the views themselves.
+        outState.putBoolean(STATE_MESSAGE_LOGIN, isMessageLogin);
+        if (smsCountDownEnd > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEnd);
+        }
+    }
+
+    /**
+     * Brings back the SMS layout when it was the chosen mode, and resumes a countdown that has not
+     * yet run out; the time left is capped at one full wait.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_MESSAGE_LOGIN, false)) {
+            isMessageLogin = true;
+            showMessageLogin();
+        }
+        long countDownEnd = state.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long millisLeft = Math.min(countDownEnd - SystemClock.elapsedRealtime(),
+                SMS_COUNTDOWN_MILLIS);
+        if (countDownEnd > 0 && millisLeft > 0) {
+            startSmsCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -251,8 +303,8 @@
         requestSmsButton = (Button) findViewById(R.id.action_request_sms_code);
         imageCodeLayout = (LinearLayout) findViewById(R.id.linearLayout_image_code);
         imageCodeEdit = (EditText) findViewById(R.id.image_code_edit);
-        // After the image code text is edited, the watcher enables the SMS request button only
-        // when the field holds at least 4 characters.
+        // After the image code text is edited, the watcher re-evaluates the SMS request button,
+        // which needs at least 4 characters there while the image code row is visible.
         imageCodeEdit.addTextChangedListener(requestButtonWatcher);
         captchaImageView = (ImageView) findViewById(R.id.imageView_code);
         refreshCaptchaView = (ImageView) findViewById(R.id.imageView_refresh);
@@ -370,8 +422,9 @@
 
     /**
      * Checks the phone, and the image code when its row is visible, then asks the server to send a
-     * login SMS. On success a 60-second countdown, stepping each second, keeps the button showing
-     * the seconds left and blocks new requests.
+     * login SMS. On success a 60-second countdown, stepping each second, keeps the button disabled
+     * and showing the seconds left, and blocks new requests; the countdown is saved with the
+     * activity state so a recreated screen resumes it.
      */
     private void requestSmsCode() {
         telphoneEdit.setError(null);
@@ -400,6 +453,7 @@
         } else {
             isSmsRequesting = true;
         }
+        updateRequestSmsButton();
 
         showProgressDialog(R.string.gl_wait_msg);
         // The purpose string "login" and the image code are sent along; the image code may be
@@ -415,28 +469,55 @@
                         // request.
                         isSmsRequesting = false;
                         requestSmsButton.setText(R.string.action_request_sms_code);
+                        updateRequestSmsButton();
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         removeProgressDialog();
-                        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The time left is shown in whole seconds by integer division,
-                                // e.g. 45,300 ms left displays 45.
-                                requestSmsButton.setText((millisUntilFinished / 1000) + "秒后再次获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isSmsRequesting = false;
-                                requestSmsButton.setText(R.string.action_request_sms_code);
-                            }
-                        }.start();
+                        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                     }
                 });
         performRequest(request);
+    }
+
+    /**
+     * Starts or resumes the wait between SMS code requests with the given time left; until it runs
+     * out the request button stays disabled and shows the seconds left.
+     */
+    private void startSmsCountDown(long millisLeft) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        isSmsRequesting = true;
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        updateRequestSmsButton();
+        smsCountDownTimer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The time left is shown in whole seconds by integer division,
+                // e.g. 45,300 ms left displays 45.
+                requestSmsButton.setText((millisUntilFinished / 1000) + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownEnd = 0;
+                isSmsRequesting = false;
+                requestSmsButton.setText(R.string.action_request_sms_code);
+                updateRequestSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the SMS request button only when a tap can send a request: no request or countdown
+     * is running, and the image code row is hidden or holds at least 4 characters.
+     */
+    private void updateRequestSmsButton() {
+        boolean imageCodeReady = imageCodeLayout.getVisibility() != View.VISIBLE
+                || imageCodeEdit.getText().toString().length() >= 4;
+        requestSmsButton.setEnabled(!isSmsRequesting && imageCodeReady);
     }
 
     /**
@@ -588,7 +669,8 @@
     /**
      * In password mode the first five failures just show the error. The sixth and every later one
      * sends a lock request instead of showing the usual error. In SMS mode the third failure
-     * reveals the image code row, and the error is always shown.
+     * reveals the image code row, after which the SMS request button waits for a 4-character image
+     * code, and the error is always shown.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -597,6 +679,7 @@
             imageCodeFailCount++;
             if (imageCodeFailCount >= 3) {
                 imageCodeLayout.setVisibility(View.VISIBLE);
+                updateRequestSmsButton();
             }
         } else {
             passwordFailCount++;
@@ -680,13 +763,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The threshold is 4 characters, e.g. "ab1" disables the button and "ab12" enables it;
-            // deleting back below 4 disables it again.
-            if (s.toString().length() >= 4) {
-                requestSmsButton.setEnabled(true);
-            } else {
-                requestSmsButton.setEnabled(false);
-            }
+            // While the image code row is visible the threshold is 4 characters, e.g. "ab1"
+            // disables the button and "ab12" enables it; deleting back below 4 disables it again,
+            // and a running request or countdown keeps it disabled whatever the length.
+            updateRequestSmsButton();
         }
     };
 
